When several threads crash during one pager test, only the most recent crash survives to the end, and the earlier ones vanish without a trace. The first crash is usually the cause and the later ones its consequences, so the failure we see can point at the wrong place. A test that crashed should fail with its first crash and carry every other distinct crash along with it. A lone crash must still surface exactly as it does now, and a crash that has been reported once should not be reported again. Cover this with tests.

PagerHost installs a default uncaught-exception handler in setUp, and that handler stores its throwable in the single field crash. Each call overwrites what the field held before, and tearDown throws whatever the field holds at the end. The comment on the field even says that only the latest throwable is rethrown. So one crash per test is reported correctly, but as soon as there are two, every throwable except the last is lost.

The last crash is probably the least useful one to keep. When a background thread dies, the state it was meant to produce stays missing, and the next piece of work that depends on that state may fail in turn. Whoever reads the failure then sees the second exception and its stack trace and looks for the bug there, while nothing hints that another crash came before it.

A concrete case makes this plain. Suppose one thread ends with IllegalStateException("first") and, after it, another ends with IllegalArgumentException("second"). Under the present lines crash is first the IllegalStateException and then the IllegalArgumentException, so tearDown throws the latter and the former appears nowhere. With a list the handler holds both in order of arrival, and tearDown throws the IllegalStateException with the IllegalArgumentException among its suppressed exceptions.

The smallest remedy would be to keep the field and ignore every crash after the first. That fixes the choice of exception but still throws information away, and two crashes in one test can be unrelated. Wrapping all of them in a new exception would keep everything, but it would change the type and message that a single crash shows today. Suppressed exceptions are the standard place for secondary failures, and a printed stack trace includes them, so I rethrow the first throwable itself and attach the others to it.

The handler runs on whichever thread is dying, while setUp and tearDown run on the thread that JUnit uses. A plain reference tolerated that loosely, but a mutable list does not, because two threads can crash at the same moment. I therefore guard every access with synchronized on the list itself. In tearDown I copy the list and clear it inside one such block, then build the exception from the copy, so a late crash cannot disturb the iteration.

The same throwable object can reach the handler twice, for instance when a failure is stored and rethrown on a second thread. Throwable.addSuppressed on the JVM rejects an attempt to attach an exception to itself, and attaching another one twice would only add noise. The handler therefore compares by identity and records a throwable only if that very object is not in the list yet. I do not compare by message or type, because two separate exceptions that look alike are still two crashes. For the sequence first, second, first, second the list ends up holding two entries, and first carries only second.

Clearing the list in tearDown is a small change of behaviour. Today crash keeps its value after tearDown, so a second call throws the same throwable again; afterwards a second call finds nothing. This is also what lets a test call tearDown itself and inspect the result, because the class's own tearDown then passes. I keep the clearing in setUp as well, since a thread that outlives its test can still crash between tearDown and the next setUp, and that crash must not fail the following test.

The return type of tearDown changes from the nullable result of the let expression to Unit. AvatarAndDetailsTest and MineTest both call PagerHost.tearDown() as a plain statement and use no result, so they compile unchanged. They also gain the better report without doing anything, because they go through the same setUp. For them, as for PagerTest, a test without crashes still passes through tearDown silently.

The tests should go through the real handler instead of filling the list directly, since the handler is where the order and the identity check live. A small helper starts one thread per throwable and joins it before starting the next. The uncaught-exception handler runs on the dying thread before that thread terminates, so join guarantees a fixed order without any sleeping. The helper then returns what PagerHost.tearDown throws, using runCatching, which works whatever JUnit 4 release the project uses.

Three cases pin the behaviour down. A lone crash must come back as the same object with no suppressed exceptions, and a following tearDown must throw nothing. Three different crashes must give the first, with the second and third attached in that order. A repeated pair must give the first with the second attached once. The descriptions of the handler in the opening comment and on the field have to change too, because both speak of a single throwable.

@@ -1,7 +1,8 @@
 /*
  * PagerHost prepares the Robolectric device: mounted temporary storage with registered space,
- * granted storage and wallpaper permissions, and an uncaught-exception handler whose throwable
- * tearDown rethrows. PagerTest opens TiktokActivity through start from a bare activity, launches
+ * granted storage and wallpaper permissions, and an uncaught-exception handler that keeps each
+ * crash of the test, so that tearDown can rethrow the first with the later ones attached to it.
+ * PagerTest opens TiktokActivity through start from a bare activity, launches
  * the intent that was started, waits for the item list, and then drives the pager and the holders'
  * buttons. Results are read from mWallpaperList, from the app's Room rows through row, and from
  * TestHost's server counters.
@@ -53,9 +54,10 @@
  */
 internal object PagerHost {
     /**
-     * Each crash overwrites the last, so only the latest throwable is rethrown.
+     * The throwables that reached the handler, oldest first and each object once. Any thread can
+     * crash, so every access is synchronized on the list.
      */
-    private var crash: Throwable? = null
+    private val crashes = mutableListOf<Throwable>()
 
     /** One storage for the run, as a device has: the app keeps its download folders once made. */
     private val storage = Files.createTempDirectory("external-storage")
@@ -73,11 +75,22 @@
             Manifest.permission.SET_WALLPAPER
         )
         // Cleared first so a throwable from an earlier test cannot fail this one.
-        crash = null
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-    }
-
-    fun tearDown() = crash?.let { throw it }
+        synchronized(crashes) { crashes.clear() }
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            synchronized(crashes) { if (crashes.none { it === e }) crashes.add(e) }
+        }
+    }
+
+    /**
+     * Rethrows the first crash, as the later ones are often only its consequences; those are
+     * attached to it as suppressed exceptions. A crash is handed over once.
+     */
+    fun tearDown() {
+        val all = synchronized(crashes) { crashes.toList().also { crashes.clear() } }
+        val first = all.firstOrNull() ?: return
+        all.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /** The stored row of a wallpaper, read through a second connection to the app's database. */
     fun row(wallpaperId: Long): WallpaperEntry? = runBlocking {
@@ -108,6 +121,13 @@
     @After
     fun tearDown() {
         PagerHost.tearDown()
+    }
+
+    /** Ends one thread with each throwable in turn and returns what PagerHost.tearDown throws. */
+    private fun crashWith(vararg throwables: Throwable): Throwable? {
+        // The handler runs before join returns, so the crashes arrive in the order given.
+        throwables.forEach { e -> Thread { throw e }.apply { start() }.join() }
+        return runCatching { PagerHost.tearDown() }.exceptionOrNull()
     }
 
     private fun open(
@@ -133,6 +153,31 @@
      */
     private fun TiktokActivity.holder(position: Int = binding.vvp.currentItem) = (0 until binding.vvp.childCount)
         .map { binding.vvp.getChildAt(it).tag as TiktokAdapter.ViewHolder }.first { it.mPosition == position }
+
+    @Test
+    fun aLoneCrashIsRethrownAsItIsAndOnlyOnce() {
+        val only = IllegalStateException("only")
+        assertSame(only, crashWith(only))
+        assertEquals(0, only.suppressed.size)
+        assertNull(crashWith())
+    }
+
+    @Test
+    fun theFirstCrashCarriesTheLaterOnes() {
+        val first = IllegalStateException("first")
+        val second = IllegalArgumentException("second")
+        val third = IllegalStateException("third")
+        assertSame(first, crashWith(first, second, third))
+        assertEquals(listOf(second, third), first.suppressed.toList())
+    }
+
+    @Test
+    fun aThrowableThatCrashesTwiceIsReportedOnce() {
+        val first = IllegalStateException("first")
+        val second = IllegalArgumentException("second")
+        assertSame(first, crashWith(first, second, first, second))
+        assertEquals(listOf(second), first.suppressed.toList())
+    }
 
     @Test
     fun eachSourceLoadsItsOwnPageAndShowsTheTappedItem() {
